The only way to move the month list from code is to select a day: `setup` and `selectMonth` both move the selection along with the list. A screen that wants to show another month, for example for a month picker, loses the day the user has chosen.

Let callers bring a given day's month into view, animated or not, while the selected day stays as it is. Dates beyond the ends of the list should stop at the nearest end. Callers should also be able to ask whether the selected day's month is the one shown. Existing selection calls must behave as before.

The view keeps two separate pieces of state: `selectedMonthValue`, the chosen day, and `snapPosition`, the row the list is on. A swipe can already pull them apart, because a swipe moves the list without choosing a day. Code has no equivalent. `setup` simply forwards to `selectMonth`, its comment says that it shows the month of the day selected, and `selectedMonthValue` has a private setter. A caller that only wants to look at another month therefore has to change the selection.

The cause is where the scrolling code lives. The block that jumps or animates to `newMonthPosition` is the last step inside `selectMonth`, after the marker has been handled, and nothing else can reach it. That block needs only four inputs: the target row, the animation flag, the view's visibility and the current `snapPosition`. It never reads the selected day, so it can be separated from the selection without changing what it does.

My plan is to move that block into a private function, `scrollToRow`, and have `selectMonth` call it at the same point. A new public function, `showMonth`, turns a day into a row and calls `scrollToRow` directly. Both routes then share the long-jump shortcut, the posted snaps and the handling of a hidden view, so programmatic browsing feels the same as selecting.

The obvious alternative is a third parameter on `setup` or `selectMonth` that says whether to select. I don't want that, for two reasons. A function called `selectMonth` that sometimes selects nothing is misleading. Also, `OverviewActionHandler` calls `setup(animate, day)` from Java, where a Kotlin default argument is not available without generated overloads. A separate function leaves both existing signatures exactly as they are.

Another alternative is for the caller to remember the old day, call `selectMonth` for the other month and then select the old day again. That fails, because the second selection scrolls the list straight back. It would also make the marker flicker between two months. The view has to offer the scroll by itself.

Take a list on row 2500 with today selected, and a caller that wants the month 20 months later, which is row 2520. Today the caller has to use `selectMonth`, and the list does arrive at row 2520, but the selection is now the day that was passed in. With `showMonth(true, day)` on a visible view, the distance of 20 is greater than 8, so the list first jumps to row 2517 and then posts the animated snaps to 2520. `selectedMonthValue` is still today.

For a near month, say row 2504, the distance is 4, so there is no preliminary jump and only the animated snaps are posted. If the view isn't visible or `animateScroll` is false, the list goes directly to the row and posts one non-animated snap. These are the same branches that `selectMonth` uses now. I also keep the second animated snap that is posted after the distance check, because dropping it could change how the list settles, and that is not part of this work.

Dates far from today need a decision. `positionOf` subtracts from 2500, so a day 3000 months before today's month maps to row -500, which doesn't exist. `showMonth` limits the row to the range from 0 to `itemCount - 1`, so that day brings the list to row 0, and a day 3000 months ahead brings it to row 4999. Stopping at the end is reasonable when the caller only asks to look. I leave `monthToPosition` itself unlimited and say so in its comment, because limiting it there would give wrong rows to its other users and would change what `selectMonth` does with such days.

Once the shown month and the selected one can differ by request, a screen needs to know when they do, for instance to offer a way back. I add a read-only property, `selectedMonthIsShown`, which compares the row of the selected day with `snapPosition`. With today selected and the list on row 2500 it is true, and after the list moves to row 2520 it is false. `selectedMonthValue` is nullable, so the property answers false when there is no selected day.

The way back needs nothing new. `selectMonth` already does its work when the list is off the target row, even for the same day, as the comment near its start says. After browsing to row 2520, selecting today again therefore scrolls back to row 2500. I put this in the property's comment, since a second function for returning would only duplicate it.

One limit comes along with the moved block. It does nothing when `snapPosition` already equals the target, and an animated scroll only starts once its posted snap runs. If a caller asks for an animated move from row 2500 to 2505 and immediately asks to show row 2500, the second request is ignored and the list still ends on 2505. `selectMonth` behaves this way now. Solving it would mean tracking the pending target, which is a different change, so I leave it.

The snap callback also deserves attention. `ChipHolder` invokes `onSnap` with the month offset of a settled row, and a list moved by `showMonth` probably triggers it just as a swipe does. If a screen reacts to that callback by selecting a day, the selection will still move, but by that screen's decision and not by this view's. Any screen that adopts `showMonth` should have its handler checked for this.

Tests should pin down the separation first: after `showMonth` for another month, `selectedMonthValue` is the same day as before, and once the list settles `snapPosition` is the requested row. A day 3000 months before today should end on row 0 and one 3000 months ahead on row 4999. `selectedMonthIsShown` should be true at the start, false after moving away, and true again after selecting the original day. For `selectMonth`, one case should cover a jump of more than 8 rows, one a shorter jump and one a hidden view, so that the shared scrolling is shown to behave as it does now.

The comments need a little care too. The opening comment describes how `selectMonth` moves the marker and scrolls, so it should also mention the route that leaves the marker alone. `selectedMonthValue` has a name that suggests the month on screen, and that misreading now matters more, so its comment states that it is the selected day and may lie in a different month from the one shown.

@@ -4,6 +4,8 @@
  * attached in init snaps the list and reports settled rows back through a ChipHolder of kind 8,
  * while a MonthScrollListener of kind 0 keeps snapPosition in step with the scrolled row.
  * selectMonth moves the selection marker between month views and scrolls to the target row.
+ * showMonth scrolls to a month in the same way but leaves the selection as it is, and
+ * selectedMonthIsShown tells whether the snapped row is the selected day's month.
  * monthNameIsVisible and hiddenMonthPosition together record which row has its name hidden. Rows
  * with no bound holder go through the adapter's a.d call for that position instead of being edited
  * directly.
@@ -86,9 +88,18 @@
      * 2497.
      */
     fun positionOf(position: Int) = itemCount / 2 - position
+
+    /**
+     * The selected day, which is today at first. It may lie in a different month from the one on
+     * screen, since swiping and showMonth move the list without changing it.
+     */
     var selectedMonthValue: JulianDay? = JulianDay(todayMillis)
         private set
 
+    /**
+     * Gives the row of the day's month. The result is not limited to the rows of the list, so a
+     * day 3000 months before today's month gives -500.
+     */
     fun monthToPosition(julianDay: Long): Int {
         return if (JulianDay.isSameDay(julianDay, todayMillis)) {
             positionOf(0)
@@ -109,6 +120,18 @@
      */
     fun setup(animateScroll: Boolean, day: JulianDay) = selectMonth(animateScroll, day.value)
 
+    /**
+     * Scrolls to the month of day without selecting it. A day beyond either end of the list stops
+     * at the first or last row.
+     */
+    fun showMonth(animateScroll: Boolean, day: JulianDay) {
+        val position = monthToPosition(day.value).coerceIn(0, itemCount - 1)
+        scrollToRow(animateScroll, position)
+    }
+
+    /**
+     * Selects julianDay and scrolls to its month; showMonth does the scrolling alone.
+     */
     fun selectMonth(animateScroll: Boolean, julianDay: Long) {
         val newMonthPosition = monthToPosition(julianDay)
         // Work is done when the day changes or the list is off the target row, so selecting the
@@ -145,30 +168,37 @@
 
                 }
                 ?: monthList.adapter?.notifyItemChanged(newMonthPosition)
-            if (snapPosition != newMonthPosition) {
-                if (animateScroll && visibility == VISIBLE) {
-                    // For jumps of more than 8 rows the list first jumps to 3 rows short of the
-                    // target, e.g. from 2500 to 2520 it lands on 2517, so the animated snap covers
-                    // only a short distance.
-                    if (abs(newMonthPosition - snapPosition) > 8) {
-                        val tmpPosition =
-                            if (newMonthPosition > snapPosition) newMonthPosition - 3 else newMonthPosition + 3
-                        monthList.scrollToPosition(tmpPosition)
-                        val runnable = SnapPositionRunnable(newMonthPosition, snapHelper, true)
-                        monthList.post(runnable)
-                    } else {
-                        val runnable = SnapPositionRunnable(newMonthPosition, snapHelper, true)
-                        monthList.post(runnable)
-                    }
-                    monthList.post(SnapPositionRunnable(newMonthPosition, snapHelper, true))
-
+            scrollToRow(animateScroll, newMonthPosition)
+        }
+    }
+
+    /**
+     * Brings the list to the given row and does not touch the selection. Nothing happens when
+     * snapPosition is already that row.
+     */
+    private fun scrollToRow(animateScroll: Boolean, position: Int) {
+        if (snapPosition != position) {
+            if (animateScroll && visibility == VISIBLE) {
+                // For jumps of more than 8 rows the list first jumps to 3 rows short of the
+                // target, e.g. from 2500 to 2520 it lands on 2517, so the animated snap covers
+                // only a short distance.
+                if (abs(position - snapPosition) > 8) {
+                    val tmpPosition = if (position > snapPosition) position - 3 else position + 3
+                    monthList.scrollToPosition(tmpPosition)
+                    val runnable = SnapPositionRunnable(position, snapHelper, true)
+                    monthList.post(runnable)
                 } else {
-                    // Without animation, or while the view is hidden, the list jumps straight to
-                    // the row and a non-animated snap is posted.
-                    monthList.scrollToPosition(newMonthPosition)
-                    val runnable = SnapPositionRunnable(newMonthPosition, snapHelper, false)
+                    val runnable = SnapPositionRunnable(position, snapHelper, true)
                     monthList.post(runnable)
                 }
+                monthList.post(SnapPositionRunnable(position, snapHelper, true))
+
+            } else {
+                // Without animation, or while the view is hidden, the list jumps straight to
+                // the row and a non-animated snap is posted.
+                monthList.scrollToPosition(position)
+                val runnable = SnapPositionRunnable(position, snapHelper, false)
+                monthList.post(runnable)
             }
         }
     }
@@ -180,6 +210,14 @@
         get() = if (snapPosition == RecyclerView.NO_POSITION) 0 else positionOf(
             snapPosition
         )
+
+    /**
+     * True while the snapped row is the month of the selected day. After the list has moved to
+     * another month, selecting the same day again scrolls back to it.
+     */
+    val selectedMonthIsShown: Boolean
+        get() = selectedMonthValue?.let { monthToPosition(it.value) == snapPosition } ?: false
+
     /**
      * The snapped row's name follows value; afterwards hiddenMonthPosition records the snapped row
      * when hiding and is cleared when showing.
